Replies from the interaction bridge can go back through the wrong channel. Every reply takes its invoke mode (QuickJs or not) from whichever message the handler received last, not from the message that asked for it. A modal or action sheet answers only when the user taps it, and by then a later toast, loading or other call may have replaced that message. The tap then reaches JavaScript through the other channel, and the callback never fires. Each reply should use the invoke mode of the call that created it, whatever arrives in between.

Today, handler stores every incoming message in mMessage before it dispatches on the path. requestJsMethod is the single place where replies are sent, and it passes mMessage.isInvokeFromQuickJs() as the last argument to BridgeUtil.requestJsMethod. That flag decides how the reply reaches JavaScript, so it matters as much as the callback name.

For synchronous replies this works. The parameter checks in showToast and showActionSheet reply before handler returns, so mMessage still holds the message being handled. The trouble is the replies sent later. The modal's confirm and cancel listeners set in setClickCallback, the action sheet's item listener ActionSheetClickListener and its OnCancelListener all run when the user taps, which can be any time after handler has returned. By then mMessage may be a newer message from another call.

Take a concrete sequence. A script running under QuickJs calls showModal with callback "onModal". The message has isInvokeFromQuickJs() true, and the dialog is built and posted. While it is open, the page's web view side calls showToast, or just hideLoading, with a message whose flag is false. handler overwrites mMessage with it. The user now taps confirm. onClickConfirm puts confirm=true and cancel=false into the map and calls requestJsMethod("onModal", ...), which reads false from the toast message. The reply goes to the web view channel, where no "onModal" is waiting, and the QuickJs side never hears about the tap. The opposite order fails the same way. Even hideToast and hideLoading, which send no reply, still replace mMessage, so any bridge traffic at all while a dialog is open can redirect its answer.

There is a second, smaller problem with the shared field. The click callbacks probably run on the main thread, while handler may be called from the bridge's own thread. If so, reading mMessage from the listener races with handler writing it. Taking the flag once, at the moment the message is handled, removes both problems.

The fix is to capture the invoke mode per request and carry it along. handler reads message.isInvokeFromQuickJs() into a local and passes it to showToast, showLoading, showModal and showActionSheet. requestJsMethod gets an explicit invokeFromQuickJs parameter in place of reading mMessage. Every caller passes the value it was given, and the anonymous listeners capture it as an effectively final parameter. setClickCallback takes it too, so both modal buttons reply with the mode of the showModal call that built the dialog. ActionSheetClickListener stores it in a field next to callback.

One alternative is to pass the whole Message down instead of a boolean. That would work, but a listener would then keep the message object alive for as long as the dialog lives, and only the one flag is ever needed. Another alternative is to save the flag next to mDialogMiniApp and mActionSheet when they are shown. That still breaks, because showToast's reply and the sheet's validation replies are not tied to those fields, and each path would need its own bookkeeping. Passing the value as a parameter is the option with no shared state at all.

ActionSheetClickListener is a public inner class with a public one-argument constructor, so some other code could build it through a handler instance. I keep that constructor and have it delegate to a new two-argument one. It defaults to the flag of mMessage at construction time, or false if no message has been handled yet. Capturing the value at construction is already better than the old lookup at click time, and existing construction still compiles. This file itself uses the new constructor. Because of that, mMessage stays and handler still assigns it, but its comment has to change. It no longer feeds requestJsMethod; it only supplies that default. The comment on requestJsMethod also has to say where the flag now comes from.

Nothing else changes. Status codes, reply maps, callback names, the order of the SUCCESS reply relative to posting in showToast, the early returns in requestJsMethod, and the error-level log line all stay as they are. showToast's FAIL path, the duration checks and the itemList checks still reply at the same points, with the captured flag in place of the field. Since handler has just set mMessage from the same message, those synchronous replies produce the same result as before. Only the deferred replies change: the modal buttons, the action sheet item clicks and the sheet's cancel.

The constructor called from the fragment, new MiniAppInteractionHandler(mWebView, this, appkey, mWebkitType, getViewLifecycleOwner()), is untouched. handler(Message) keeps its signature and return values. The methods whose signatures change are all private, so no caller is affected.

Now the two examples under the new code. In the QuickJs-modal-then-web-toast sequence, showModal receives true and setClickCallback captures it. The later toast message sets mMessage but cannot change the captured value, so confirm sends "onModal" with confirm=true, cancel=false through the QuickJs channel. For an action sheet opened from a web view message (false) followed by a QuickJs hideLoading, a tap on the item tagged 2 sends tapIndex=2 with SUCCESS through the web view channel, where the old code would have used QuickJs. A tap outside the items sends CANCEL through the same channel.

There are edge cases. When the sheet's OnCancelListener fires with no callback, requestJsMethod still returns early on the empty name, so adding a parameter changes nothing there. The FAIL branch of showToast, taken when a weak reference is cleared, now uses the passed flag, which equals the message's own flag. After destroy, requestJsMethod still returns at the null weak-reference check before the flag is used.

A test should pin down the interleaving: handle a showModal message with the QuickJs flag set, then a hideToast message with it cleared, then trigger the dialog's confirm listener. Assert that BridgeUtil.requestJsMethod receives true. The mirror case for the action sheet, with the flags reversed and both the item listener and the cancel listener, covers ActionSheetClickListener and the anonymous OnCancelListener. A last case should check that a validation reply, such as DATA_LENGTH_INVALID for "[]", still carries the message's own flag, so the synchronous paths are not broken.

@@ -102,8 +102,10 @@
     private DialogMiniApp mDialogMiniApp;
     private ActionSheet mActionSheet;
     /**
-     * The most recent message passed to handler. requestJsMethod reads its QuickJs flag, so
-     * replies sent later from button clicks use the flag of whichever message came last.
+     * The most recent message passed to handler. Replies do not read it: each request carries the
+     * invoke mode of the message that made it, so a later message cannot redirect the reply of an
+     * earlier dialog or sheet. It only supplies the default invoke mode of the one-argument
+     * ActionSheetClickListener constructor.
      */
     private Message mMessage;
     private WebkitType mWebkitType;
@@ -224,11 +226,13 @@
 
     /**
      * Sends one reply to the JavaScript function named callbackFunName, carrying the status code
-     * and message of handlerStatus. It does nothing after destroy, when the page is gone, or when
-     * the page gave no callback name. Every reply, success included, is also logged at error
-     * level.
-     */
-    private void requestJsMethod(String callbackFunName, Map<String, Object> replyMap, TypeStatus handlerStatus) {
+     * and message of handlerStatus. invokeFromQuickJs is the invoke mode of the message that asked
+     * for this reply, taken when that message was handled, so replies sent later from clicks go
+     * back the same way the request came in. It does nothing after destroy, when the page is
+     * gone, or when the page gave no callback name. Every reply, success included, is also logged
+     * at error level.
+     */
+    private void requestJsMethod(String callbackFunName, Map<String, Object> replyMap, TypeStatus handlerStatus, boolean invokeFromQuickJs) {
         if (mWebViewWeakReference == null) {
             return;
         }
@@ -236,16 +240,17 @@
         if (webView == null || TextUtils.isEmpty(callbackFunName)) {
             return;
         }
-        BridgeUtil.requestJsMethod(webView, callbackFunName, replyMap, handlerStatus.status(), handlerStatus.message(), mMessage.isInvokeFromQuickJs());
+        BridgeUtil.requestJsMethod(webView, callbackFunName, replyMap, handlerStatus.status(), handlerStatus.message(), invokeFromQuickJs);
         LogUtils.e(handlerStatus.message());
     }
 
     /**
      * Installs the button listener only when the page gave a callback. Both buttons share one map,
      * so each click overwrites confirm and cancel. The reply is always SUCCESS, and the pair tells
-     * which button was pressed; cancel, for example, sends confirm=false and cancel=true.
-     */
-    private void setClickCallback(DialogMiniApp.Builder builder, String callback) {
+     * which button was pressed; cancel, for example, sends confirm=false and cancel=true. Both
+     * buttons reply with the invoke mode of the showModal message that built the dialog.
+     */
+    private void setClickCallback(DialogMiniApp.Builder builder, String callback, boolean invokeFromQuickJs) {
         if (!TextUtils.isEmpty(callback)) {
             Map<String, Object> params = new HashMap<>();
             builder.setClickListener(new DialogMiniApp.DialogClickListener() {
@@ -259,7 +264,7 @@
                         String content = "";
                         params.put(PARAM_CALLBACK_CONTENT, content);
                     }
-                    requestJsMethod(callback, params, MiniAppInteractionStatus.SUCCESS);
+                    requestJsMethod(callback, params, MiniAppInteractionStatus.SUCCESS, invokeFromQuickJs);
                 }
 
                 @Override
@@ -269,7 +274,7 @@
                     if (editable) {
                         params.put(PARAM_CALLBACK_CONTENT, content);
                     }
-                    requestJsMethod(callback, params, MiniAppInteractionStatus.SUCCESS);
+                    requestJsMethod(callback, params, MiniAppInteractionStatus.SUCCESS, invokeFromQuickJs);
                 }
             });
         }
@@ -280,7 +285,7 @@
      * "abc" fails to parse and gets ARRAY_INVALID; "[]" or a 7-item array gets
      * DATA_LENGTH_INVALID. In both cases no sheet is shown.
      */
-    private void showActionSheet(Map<String, String> params) {
+    private void showActionSheet(Map<String, String> params, boolean invokeFromQuickJs) {
         if (CollectionUtils.isEmpty(params) || mWebViewWeakReference.get() == null) {
             return;
         }
@@ -289,12 +294,12 @@
         JSONArray items = getItems(itemList);
         if (items == null) {
             String callback = params.get(PARAM_CALLBACK);
-            requestJsMethod(callback, null, MiniAppInteractionStatus.ARRAY_INVALID);
+            requestJsMethod(callback, null, MiniAppInteractionStatus.ARRAY_INVALID, invokeFromQuickJs);
             return;
         }
         if (items.length() <= 0 || items.length() > MAX_ACTION_SHEET_ITEM_SIZE) {
             String callback = params.get(PARAM_CALLBACK);
-            requestJsMethod(callback, null, MiniAppInteractionStatus.DATA_LENGTH_INVALID);
+            requestJsMethod(callback, null, MiniAppInteractionStatus.DATA_LENGTH_INVALID, invokeFromQuickJs);
             return;
         }
         final ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder(mWebViewWeakReference.get().getContext());
@@ -312,14 +317,16 @@
 
         // The click listener is set only when there is a callback, but the cancel listener below
         // is always set; requestJsMethod then ignores an empty callback name.
+        // Both listeners reply with the invoke mode of this showActionSheet message, not of
+        // whatever message arrives before the user taps.
         if (!TextUtils.isEmpty(callback)) {
-            builder.setOnClickListener(new ActionSheetClickListener(callback));
+            builder.setOnClickListener(new ActionSheetClickListener(callback, invokeFromQuickJs));
         }
 
         builder.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(LongForDialog dialog) {
-                requestJsMethod(callback, null, MiniAppInteractionStatus.CANCEL);
+                requestJsMethod(callback, null, MiniAppInteractionStatus.CANCEL, invokeFromQuickJs);
             }
         });
 
@@ -349,7 +356,7 @@
      * showCancel defaults to true when it is absent or empty, and any value other than "true"
      * (case ignored) hides the cancel button.
      */
-    private void showDialog(Map<String, String> params) {
+    private void showDialog(Map<String, String> params, boolean invokeFromQuickJs) {
         Context context = mWebViewWeakReference.get().getContext();
         if (context == null) {
             return;
@@ -406,7 +413,7 @@
             builder.setConfirmColor(color);
         }
         builder.setTitle(title).setContent(content);
-        setClickCallback(builder, callback);
+        setClickCallback(builder, callback, invokeFromQuickJs);
         // The previous dialog is dismissed at once on the calling thread, while the new one is
         // shown later in the posted runnable.
         if (mDialogMiniApp != null) {
@@ -427,27 +434,28 @@
      * Loading reuses the toast path with type "loading", so it gets the same duration checks and
      * callback replies.
      */
-    private void showLoading(Map<String, String> params) {
-        showToast(params, "loading");
-    }
-
-    private void showModal(Map<String, String> params) {
-        showDialog(params);
-    }
-
-    private void showToast(Map<String, String> params) {
-        showToast(params, "toast");
+    private void showLoading(Map<String, String> params, boolean invokeFromQuickJs) {
+        showToast(params, "loading", invokeFromQuickJs);
+    }
+
+    private void showModal(Map<String, String> params, boolean invokeFromQuickJs) {
+        showDialog(params, invokeFromQuickJs);
+    }
+
+    private void showToast(Map<String, String> params, boolean invokeFromQuickJs) {
+        showToast(params, "toast", invokeFromQuickJs);
     }
 
     /**
      * Shared by toast and loading. If the page or fragment is gone, it replies FAIL. The optional
      * duration must parse as a positive long: "1500" passes, while "0", "-1" or "1.5" get
-     * DURATION_INVALID and nothing is shown.
-     */
-    private void showToast(Map<String, String> params, String type) {
+     * DURATION_INVALID and nothing is shown. Every reply uses the invoke mode of the message that
+     * asked for the popup.
+     */
+    private void showToast(Map<String, String> params, String type, boolean invokeFromQuickJs) {
         if (mWebViewWeakReference.get() == null || mFragmentWeakReference.get() == null) {
             String callback = params.get(PARAM_CALLBACK);
-            requestJsMethod(callback, null, MiniAppInteractionStatus.FAIL);
+            requestJsMethod(callback, null, MiniAppInteractionStatus.FAIL, invokeFromQuickJs);
             return;
         }
         if (CollectionUtils.isEmpty(params)) {
@@ -460,11 +468,11 @@
             try {
                 long temp = Long.parseLong(duration);
                 if (temp <= 0) {
-                    requestJsMethod(callback, null, MiniAppInteractionStatus.DURATION_INVALID);
+                    requestJsMethod(callback, null, MiniAppInteractionStatus.DURATION_INVALID, invokeFromQuickJs);
                     return;
                 }
             } catch (NumberFormatException e) {
-                requestJsMethod(callback, null, MiniAppInteractionStatus.DURATION_INVALID);
+                requestJsMethod(callback, null, MiniAppInteractionStatus.DURATION_INVALID, invokeFromQuickJs);
                 return;
             }
         }
@@ -486,7 +494,7 @@
         });
         // SUCCESS is sent right after posting, before the popup has appeared. It is sent even if
         // the posted runnable later finds the handler destroyed and shows nothing.
-        requestJsMethod(callback, null, MiniAppInteractionStatus.SUCCESS);
+        requestJsMethod(callback, null, MiniAppInteractionStatus.SUCCESS, invokeFromQuickJs);
     }
 
     /**
@@ -501,29 +509,31 @@
         if (message == null) {
             return false;
         }
-        // Records the message for later replies, then dispatches on its path. It returns false for
-        // unknown paths and true once a path is dispatched, whatever that call's outcome.
+        // Records the message, takes its invoke mode for every reply this request will send, then
+        // dispatches on its path. It returns false for unknown paths and true once a path is
+        // dispatched, whatever that call's outcome.
         mMessage = message;
+        boolean invokeFromQuickJs = message.isInvokeFromQuickJs();
         String path = message.getPath();
         Map<String, String> params = message.getQueryMap();
         switch (path) {
             case PATH_SHOW_TOAST:
-                showToast(params);
+                showToast(params, invokeFromQuickJs);
                 break;
             case PATH_HIDE_TOAST:
                 hideToast();
                 break;
             case PATH_SHOW_LOADING:
-                showLoading(params);
+                showLoading(params, invokeFromQuickJs);
                 break;
             case PATH_HIDE_LOADING:
                 hideLoading();
                 break;
             case PATH_SHOW_MODAL:
-                showModal(params);
+                showModal(params, invokeFromQuickJs);
                 break;
             case PATH_SHOW_ACTION_SHEET:
-                showActionSheet(params);
+                showActionSheet(params, invokeFromQuickJs);
                 break;
             default:
                 return false;
@@ -534,13 +544,20 @@
     /**
      * Click listener for action sheet items. The clicked view's tag under maia_webkit_item_tag is
      * sent as tapIndex with SUCCESS; a view without that tag gets CANCEL with an empty map.
-     * onClick sends the reply before it dismisses the sheet.
+     * onClick sends the reply before it dismisses the sheet. Replies use the invoke mode given at
+     * construction; the one-argument constructor takes it from the most recently handled message.
      */
     public class ActionSheetClickListener implements OnClickListener {
         private String callback;
+        private final boolean invokeFromQuickJs;
 
         public ActionSheetClickListener(String callback) {
+            this(callback, mMessage != null && mMessage.isInvokeFromQuickJs());
+        }
+
+        public ActionSheetClickListener(String callback, boolean invokeFromQuickJs) {
             this.callback = callback;
+            this.invokeFromQuickJs = invokeFromQuickJs;
         }
 
         private void callback(View v) {
@@ -550,9 +567,9 @@
                 params.clear();
                 if (object != null) {
                     params.put(PARAM_CALLBACK_TAP_INDEX, object);
-                    requestJsMethod(callback, params, MiniAppInteractionStatus.SUCCESS);
+                    requestJsMethod(callback, params, MiniAppInteractionStatus.SUCCESS, invokeFromQuickJs);
                 } else {
-                    requestJsMethod(callback, params, MiniAppInteractionStatus.CANCEL);
+                    requestJsMethod(callback, params, MiniAppInteractionStatus.CANCEL, invokeFromQuickJs);
                 }
             }
         }
